A cancel record gives its usage amount only as the raw string received, and the class says outright that callers must deal with the format themselves. Any screen that wants to compare amounts, or show what a list of cancellations comes to, has to write its own parsing and decide alone what to do with a missing or odd value.

Let callers get a record's amount as a number, and the total for a list of records. An amount that cannot be read must be recognisable as such and never counted as zero. The existing strings must stay exactly as received.

The class comment states the position plainly: dates and amounts stay exactly as the strings received, and nothing parses or validates them. getUsageAmount hands back the field as it is. That is enough to print an amount in a row, but not to add, compare or check the sign of one. The knowledge of how to read the amount belongs beside the amount, because otherwise every caller that needs arithmetic invents its own rule.

The need for a total follows from how these records travel. JalroToData exposes them as a List<StatementCancelData> through getCancelStatementDataList, and CancelInfoAdapter takes the same kind of list as infoList. Probably neither adds amounts up today, but a list of cancellations is where a sum is the natural question. If only a single amount were readable, the awkward part, what to do when one entry is unreadable, would still fall to each caller.

Take a record whose usageAmount is "1,200". Today getUsageAmount returns "1,200", and a caller who passes that straight to Long.parseLong or to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new getUsageAmountValue the same record gives a BigDecimal of 1200, while getUsageAmount still returns "1,200". A record with "-300" gives -300, and the total for those two records is 900.

I can't tell from this class which notation the server uses, so the accepted form has to be narrow and written down. I take digits, an optional leading minus, commas only in proper groups of three, and an optional decimal part, with surrounding blanks trimmed. So "1200" and "1,200" both read as 1200, while "12,00" is refused, not silently turned into 1200. Text with a currency sign or a unit is refused too. Whether real responses carry such marks still has to be checked; if they do, the pattern is the single place to widen.

The pattern also earns its keep over handing the trimmed string to BigDecimal and catching the exception. BigDecimal accepts more than an amount should look like: "1E5" would come back as one hundred thousand, and a leading plus would pass. Checking the shape first closes those doors and leaves no exception to catch, since anything the pattern admits is valid for the constructor once the commas are gone. I write the digits as [0-9] and not \d, because regex engines differ on whether \d covers digits from other scripts.

I choose BigDecimal over long. With long, a very long run of digits would need overflow handling in both the single read and the sum, and a decimal part would have to be refused or cut off. BigDecimal keeps the value as written and adds without wrapping. The cost is a small object per call, which hardly matters for a statement list. One thing a caller should know is that BigDecimal.equals looks at scale, so compareTo is the better comparison.

An unreadable amount comes back as null, not as zero and not as an exception. Zero is a legitimate amount and would hide the problem. An exception would be harsh for a class whose constructor checks nothing and whose getters are already documented as possibly returning null. Null fits that contract, so the constructor comment only needs a sentence saying that an amount in another notation is accepted there and shows up as null when it is read as a number.

The total follows the same rule more strictly. If any entry is unreadable, totalUsageAmount returns null for the whole list. Skipping the bad entry would give a figure that looks complete and isn't, which is worse on a statement than no figure. For "1,200" followed by an empty string the answer is therefore null, not 1200. An empty list gives zero, because nothing was cancelled. A null list or a null element gives null, since a list filled from JSON can probably contain either.

I compute the number on each call and do not store it. The fields are filled by Gson from their annotated keys, and an extra instance field would by default become part of what Gson reads and writes, and would raise the question of whether equality should include it. The compiled pattern is a static field, which Gson leaves out by default. The new getter has no effect on the JSON either, as Gson works on fields here. So the record still has the five fields the class comment speaks of, and the constructor signature stays as it is.

The class comment does need correcting, because the claim that nothing is parsed would no longer hold. It should say that the amount can also be read as a number, and that everything else is still unparsed, so callers keep handling dates and months themselves. I leave those alone on purpose: nothing here shows their format, and guessing one would be worse than the present honesty.

A test should pin the readable forms "1200", "1,200", " 1,200 " and "-300", along with a decimal such as "12.50", and the refused ones: null, the empty string, "12,00", "1E5" and "abc". For the total it should cover the empty list, the two-record sum of 900, one unreadable entry spoiling the result, a null element and a null list. It should also assert that getUsageAmount still returns the untouched text, commas and blanks included, after the numeric read.

@@ -1,17 +1,27 @@
 /*
  * Holds five optional strings for one cancel record: a date, a shop name, a payment method name,
  * an amount and a liquidation month. Gson fills them from the annotated JSON keys, and callers
- * read them through plain getters. Dates and amounts stay exactly as the strings received, and
- * nothing here parses or validates them, so callers must handle format and null themselves.
+ * read them through plain getters. Dates and amounts stay exactly as the strings received. The
+ * amount can also be read as a number, for one record or summed over a list, with null for an
+ * amount that cannot be read. Nothing else here is parsed or validated, so callers must handle
+ * format and null themselves.
  * Equality, hashing and toString cover all five fields.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.statementdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementCancelData {
+
+    // Commas are accepted only as thousands separators, so "1,200" matches and "12,00" does not.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @SerializedName("cancelDate")
     private final String cancelDate;
@@ -29,7 +39,8 @@
     private final String liquidationMonth;
 
     /**
-     * No argument is checked, so every getter below may return null.
+     * No argument is checked, so every getter below may return null. An amount in a notation that
+     * cannot be read is accepted too, and only shows as null from getUsageAmountValue().
      */
     public StatementCancelData(String cancelDate, String shopName, String paymentMethodName, String usageAmount, String liquidationMonth) {
         this.cancelDate = cancelDate;
@@ -57,6 +68,22 @@
 
     public final String getUsageAmount() {
         return this.usageAmount;
+    }
+
+    /**
+     * Reads the amount as a number: digits, optionally with a leading minus, thousands commas and
+     * a decimal part. Blanks around it are ignored. Returns null when the amount is missing or
+     * written in any other way.
+     */
+    public final BigDecimal getUsageAmountValue() {
+        if (this.usageAmount == null) {
+            return null;
+        }
+        String trimmed = this.usageAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -95,4 +122,24 @@
         // Prints every field, and a null appears as the text "null".
         return "StatementCancelData(cancelDate=" + this.cancelDate + ", shopName=" + this.shopName + ", paymentMethodName=" + this.paymentMethodName + ", usageAmount=" + this.usageAmount + ", liquidationMonth=" + this.liquidationMonth + ")";
     }
+
+    /**
+     * Adds up the amounts of all given records. An empty list gives zero. Returns null when the
+     * list or one of its records is null, or when any amount cannot be read, so that a partial
+     * sum is never taken for the total.
+     */
+    public static BigDecimal totalUsageAmount(List<StatementCancelData> cancelList) {
+        if (cancelList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatementCancelData cancelData : cancelList) {
+            BigDecimal amount = cancelData != null ? cancelData.getUsageAmountValue() : null;
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
